Parsing a page request drops every field the class does not recognise, so the message cannot be passed through unchanged. If the bytes were written by a newer schema with extra fields, or carry field 1 under an unexpected wire type, parsing and serialising again quietly loses that data. Serialising should return the same unknown fields that parsing saw. A caller should also be able to ask whether any unknown fields were kept, and to discard them. Messages without unknown fields must serialise exactly as they do today.

Today mergeFrom handles only tag 8, which is field 1 sent as a varint, and reads it into page_. It passes every other tag to WireFormatNano.parseUnknownField, which skips the bytes. Nothing keeps them. writeTo emits field 1 when bit 1 of bitField0_ is set and then calls super.writeTo. computeSerializedSize counts the same field. So anything outside field 1 is lost once a message has been parsed.

That is a real gap for a request type whose job is to carry bytes faithfully. A newer peer may add a field next to page. A component that parses such a request and forwards it then strips the new field without any warning. The same happens when field 1 arrives with the wrong wire type, for example tag 10, which is field 1 length-delimited. That case does not match tag 8, so it is skipped as unknown and dropped as well.

Take the bytes 08 03 18 05 as an example: page 3, then field 3 as varint 5. With the present code, parsing gives page 3 with hasPage true. Serialising again gives only 08 03, two bytes, which matches the existing example of page 3 costing two bytes. Field 3 is gone. With the new behaviour the message keeps 18 05 as unknown data. writeTo produces 08 03 18 05, and computeSerializedSize reports 4.

The nano runtime offers a general mechanism for this in its extendable message base class. Switching the superclass would change the class's type for everyone who uses it, and would bring in extension handling that this message has no use for. I prefer to store the unknown bytes locally. The runtime already exposes everything needed for that. CodedInputByteBufferNano can report its position and copy a slice of its buffer. CodedOutputByteBufferNano can compute and write a raw varint and write raw bytes. WireFormatNano already supplies an empty byte array constant. None of this needs a new import.

For storage I keep a single byte array, unknownFieldData_, holding each unknown field as it appeared on the wire: the tag varint followed by its payload. This makes writeTo trivial, because it writes the array raw after field 1. It also makes the size trivial, because the size is the array length. A list of tag and payload pairs would need a loop in both places and would give no benefit, since nobody needs to inspect single unknown fields here.

In mergeFrom I record input.getPosition() before calling parseUnknownField and again after it, then copy the skipped range with input.getData. By the time the range is recorded, readTag has already consumed the tag, so a small helper re-encodes the tag into a new array. It sizes the tag with computeRawVarint32Size and writes it through a CodedOutputByteBufferNano placed over the target slice. The helper then appends the payload. Growing the array on each unknown field costs a copy each time. For a request that normally has at most a handful of such fields, that cost is acceptable.

The end-group case needs care. When parseUnknownField returns false, the tag was an end-group marker, and parsing ends just as it does now. I do not store that tag. It belongs to the enclosing group, not to this message, and writing it back would corrupt the output. The early return therefore happens before anything is appended.

clear() resets unknownFieldData_ to the empty array, next to bitField0_ and page_. The constructor calls clear(), so every new instance starts with no unknown data. Merging into an instance that already holds unknown data appends to it, which mirrors how page_ is overwritten by a later tag 8. I also add hasUnknownFields and clearUnknownFields. With them a caller can find out that a request carried data it does not understand, or strip that data on purpose before forwarding. clearUnknownFields leaves page_ and bitField0_ alone, in the same way that clearPage touches only the page.

writeTo keeps its present order: field 1 first, then the unknown bytes, then super.writeTo. Putting known fields first matches how the message would be written by a full protobuf implementation that retains unknown fields, so the field order on the wire does not change. When no unknown fields were seen the array is empty, and the output is byte-for-byte what it is today. In computeSerializedSize I fold the early return for field 1 into an accumulating size and add the array length at the end. The comment about page 3 costing 2 bytes and page -1 costing 11 stays true, since field 1 is counted exactly as before.

Callers that build requests with setPage and hand them to JkQueryJkHeadLine never parse bytes into this class. Their messages therefore have no unknown data and serialise as before, so the wire format a server receives does not change. parseFrom keeps its signatures. No existing public method changes what it returns.

The header comment says nothing about other tags, and the comment inside mergeFrom now says that anything other than tag 8 is skipped. That becomes misleading, so both need updating: unknown tags are still skipped for parsing purposes, but they are kept and written back.

Tests should pin down several cases. Parsing 08 03 18 05 and serialising again must give the same four bytes, and hasUnknownFields must be true. A message built only with setPage(3) must serialise to 08 03 with hasUnknownFields false. A field 1 sent length-delimited, such as 0a 01 07, must leave hasPage false and come back out unchanged. clearUnknownFields followed by serialising must give 08 03 alone. clear() must drop both the page and the unknown data. A tag whose varint takes two bytes, such as field 16, must survive the round trip, which checks that the re-encoding of the tag uses the right length.

@@ -2,7 +2,9 @@
  * Carries one optional int32 page number and moves it between an object and protobuf wire bytes.
  * setPage raises bit 1 of bitField0_, and writeTo and computeSerializedSize include field 1 only
  * while that bit is raised. An unset page is therefore omitted, while a page explicitly set to 0
- * is sent. mergeFrom reads tag 8 back into page and raises the same bit.
+ * is sent. mergeFrom reads tag 8 back into page and raises the same bit. Any other field is kept
+ * as raw bytes (tag plus payload) and written back after page, so a parse and a re-serialise
+ * round trip does not lose fields this class does not know about.
  */
 package com.tt.ek.home_api.nano;
 
@@ -23,6 +25,11 @@
      */
     private int bitField0_;
     private int page_;
+    /**
+     * Unknown fields seen by mergeFrom, each stored as its tag varint followed by its payload, in
+     * the order they were read. writeTo emits these bytes unchanged after page.
+     */
+    private byte[] unknownFieldData_;
 
     public static ReqOfQueryJkHeadLine[] emptyArray() {
         if (_emptyArray == null) {
@@ -56,6 +63,15 @@
         return this;
     }
 
+    public boolean hasUnknownFields() {
+        return this.unknownFieldData_.length != 0;
+    }
+
+    public ReqOfQueryJkHeadLine clearUnknownFields() {
+        this.unknownFieldData_ = WireFormatNano.EMPTY_BYTES;
+        return this;
+    }
+
     public ReqOfQueryJkHeadLine() {
         clear();
     }
@@ -63,6 +79,7 @@
     public ReqOfQueryJkHeadLine clear() {
         this.bitField0_ = 0;
         this.page_ = 0;
+        this.unknownFieldData_ = WireFormatNano.EMPTY_BYTES;
         this.cachedSize = -1;
         return this;
     }
@@ -71,6 +88,9 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if ((this.bitField0_ & 1) != 0) {
             output.writeInt32(1, this.page_);
+        }
+        if (this.unknownFieldData_.length != 0) {
+            output.writeRawBytes(this.unknownFieldData_);
         }
         super.writeTo(output);
     }
@@ -81,9 +101,10 @@
         // Example: page 3 costs 2 bytes (tag 8 plus one varint byte), while page -1 costs 11,
         // because negative int32 values are sign-extended to ten varint bytes.
         if ((this.bitField0_ & 1) != 0) {
-            return size + CodedOutputByteBufferNano.computeInt32Size(1, this.page_);
+            size += CodedOutputByteBufferNano.computeInt32Size(1, this.page_);
         }
-        return size;
+        // Retained unknown fields are written raw, so they cost exactly their stored length.
+        return size + this.unknownFieldData_.length;
     }
 
     @Override
@@ -93,17 +114,34 @@
             if (tag == 0) {
                 return this;
             }
-            // 8 is field 1 with wire type 0. Anything else is skipped, and a false return from the
-            // skip (an end-group tag) ends parsing.
+            // 8 is field 1 with wire type 0. Anything else is skipped and kept for writeTo, and a
+            // false return from the skip (an end-group tag) ends parsing without keeping that tag.
             if (tag != 8) {
+                int startPos = input.getPosition();
                 if (!WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
                 }
+                int endPos = input.getPosition();
+                appendUnknownField(tag, input.getData(startPos, endPos - startPos));
             } else {
                 this.page_ = input.readInt32();
                 this.bitField0_ |= 1;
             }
         }
+    }
+
+    /**
+     * Appends one unknown field to unknownFieldData_. The tag was already consumed by readTag, so
+     * it is re-encoded here as a varint in front of the skipped payload.
+     */
+    private void appendUnknownField(int tag, byte[] payload) throws IOException {
+        int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(tag);
+        int oldLength = this.unknownFieldData_.length;
+        byte[] merged = new byte[oldLength + tagSize + payload.length];
+        System.arraycopy(this.unknownFieldData_, 0, merged, 0, oldLength);
+        CodedOutputByteBufferNano.newInstance(merged, oldLength, tagSize).writeRawVarint32(tag);
+        System.arraycopy(payload, 0, merged, oldLength + tagSize, payload.length);
+        this.unknownFieldData_ = merged;
     }
 
     public static ReqOfQueryJkHeadLine parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
